The jobs board tests check payouts by looking for a text such as "collected":500 anywhere in Bob's or Alice's link: replies. That is a substring match, so a payout of 5000, or 1000 where 100 is expected, would still pass. A reward paid ten times over, or escrow returned twice, would go unnoticed. The delivery test goes further and never checks the payout at all: it trusts the "you were paid" line. Each payout should be read as a whole number and compared exactly. The delivery reward should be collected and checked too.

Every job test in this class but the delivery test has Bob or Alice run the act claim_collect line, and the test looks at the link: replies to see what was collected. The first three checks are written as `server.text("link:Bob").contains("\"collected\":500")`, with 100 and 200 in the other tests. `contains` is a plain substring test. It says nothing about where the number ends.

That is a real hole in exactly the property these tests exist to guard, which is the amount of credits a job moves. Take a link reply carrying "collected":5000. The present check for 500 finds the substring "collected":500 at its start and passes. The same is true of 1000 against the bounty check for 100, and of 2000 against the cancel check for 200. A reward credited ten times over would slip through. So would escrow returned on top of an existing balance, or an amount scaled by a wrong factor. These are the mistakes a payout path is most likely to make.

The server-funded bounty test already does this properly. It compiles `"collected":(\d+)`, finds it, and parses the captured digits with `Long.parseLong`. Because `\d+` is greedy, the group holds the whole digit run, so 5000 is read as 5000 and not as 500. I want that same reading everywhere, not three substring checks and one hand-rolled matcher. So I am putting it in one place: a static `COLLECTED` pattern and a private `collected(String player)` helper that returns the collected amount as a long.

The helper reads `server.text("link:" + player)` once, just as the present checks do, so the drain behaviour of `text` is unchanged. It asserts that the pattern is found and passes the replies as the failure message, so a missing field points at what the link actually said. It then parses group 1. It declares `throws Exception` like the tests themselves, because I do not want to depend on whether `text` throws a checked exception.

With the helper in place, the first test becomes `assertEquals(500L, collected("Bob"))`. The zombie bounty becomes `assertEquals(100L, ...)` and the cancelled contract becomes `assertEquals(200L, collected("Alice"))`. For a reply of "collected":500 the old check passed and the new one passes. For "collected":5000 the old one passed and the new one fails, with expected 500 and actual 5000. I use long literals so that `assertEquals(long, long)` is chosen directly and no boxing to Object comparison can come into play.

The delivery test has a gap beyond the loose match: it never collects at all. It claims, fails to fulfil away from the point, releases, and claims again. It then teleports to 101 64 11 and fulfils, and checks only the chat line "Job done; you were paid." and the empty hand. That chat line is a message, not money. This test is also the one most likely to hide a double payment, because it runs two claims and a failed fulfil on the same job. I am adding "act Bob claim_collect" to the final run and asserting that exactly 300 is collected. That pins two things: the reward arrives, and neither the failed fulfil nor the released first claim paid anything extra. I am updating the comment above that run so it also says the reward waits for Bob to collect.

Adding the act to that run does not disturb the two assertions already there. In the first test, "act Bob claim_collect" is followed by "as Bob /eco contract list". Bob's expected text runs straight from "Job done; you were paid." to "0 jobs:", so the act puts nothing into Bob's chat. The console read there is likewise only the inventory dump. So the delivery test's "Job claimed.\nJob done; you were paid." and "Bob's inventory: [hand 0: empty]" still hold with the act appended.

For the server-funded test I am swapping the inline matcher for the helper. The comparison stays a lower bound: the comment explains that kills count toward every open bounty on that creature, so Bob may collect more than the one reward he claimed. I keep `>=` against `row.group(4)` and add a message that shows the collected amount and the bounty reward. The check is exactly as strict as before: `find()` must still succeed, now inside the helper's assertTrue. It is simply easier to read when it fails.

I considered tightening the pattern with a lookahead, so that a decimal such as 500.5 could not parse as 500. Credits are whole numbers throughout these tests: balances of 600, rewards of 500, 300, 100 and 200. A greedy `\d+` followed by an exact comparison already rejects every longer integer. If a reply ever held a fraction, the numbers compared would differ from what the test names anyway. I leave the pattern as the server-funded test already writes it.

I also thought about checking Alice's balance after fulfilment or cancellation. But these tests do not show whether escrow returns to the balance at once or only on collect. Asserting a number there would rest on behaviour I would have to guess. The link payouts are what the file already treats as the record of money moved, and making those exact is the fix that the present lines call for.

One edge of the helper needs care: it takes the first "collected" field in the replies. The server-funded test already relies on the same thing. In each test the helper is called once per player, right after a single claim_collect for that player. There is no second collect whose reply could be read instead. The bounty test's later timeout section runs no collect, so nothing else queues on Bob's link before the end.

Apart from the act added to the delivery test, none of the test's commands, texts or the setup in `start` change. The file header still describes the tests correctly: rewards reach Bob as credits to collect, read through the act claim_collect line and its link: replies. The delivery test is now one more instance of that.

What the tests pin after this is concrete. A contract pays exactly 500. A delivery pays exactly 300 despite a failed fulfil and a released claim. A zombie bounty pays exactly 100. A cancelled contract returns exactly 200. A server-funded bounty pays at least its listed reward. A tenfold payout or a tenfold refund now fails the test instead of passing it on a shared prefix.

@@ -23,6 +23,9 @@
 
 /** The jobs board: contracts, deliveries and bounties posted, claimed, fulfilled, released and listed; your own rows. */
 class JobsBoardTest extends ServerTest {
+    /** A collected payout in a link: reply, captured whole so that 5000 is never read as 500. */
+    private static final Pattern COLLECTED = Pattern.compile("\"collected\":(\\d+)");
+
     @BeforeEach
     void start() throws Exception {
         server = TestServer.withConfig(dir, Trade.NO_HANDBOOK).run("join Alice", "join Bob", "/eco admin give Alice 1000");
@@ -45,7 +48,8 @@
         assertEquals("Job claimed.\n1 jobs:\n" + id + ": minecraft:iron_ingot x10 for 500 credits, claimed, 47h 59m left\n"
                 + "Job done; you were paid.\n0 jobs:", server.text("Bob"));
         assertEquals("Bob's inventory: [hand 0: 2 minecraft:iron_ingot]", server.text("console"));
-        assertTrue(server.text("link:Bob").contains("\"collected\":500"));
+        // Exactly the 500 held from Alice reaches Bob, not a larger sum that merely starts with 500.
+        assertEquals(500L, collected("Bob"));
     }
 
     @Test
@@ -59,11 +63,15 @@
                 "as Bob /eco delivery release " + id, "as Bob /eco delivery list");
         assertEquals("Job claimed.\nYou are not at the delivery point.\nJob released.\n1 jobs:\n"
                 + id + ": minecraft:coal x5 for 300 credits, open, 47h 59m left", server.text("Bob"));
-        // At 101 64 11, one block off on two axes, Bob counts as at the point, and the 5 coal
-        // leave his hand.
-        server.run("as Bob /eco delivery claim " + id, "tp Bob 101 64 11", "as Bob /eco delivery fulfill " + id, "inv Bob");
+        // At 101 64 11, one block off on two axes, Bob counts as at the point, the 5 coal
+        // leave his hand, and the 300 reward waits for him to collect.
+        server.run("as Bob /eco delivery claim " + id, "tp Bob 101 64 11", "as Bob /eco delivery fulfill " + id, "inv Bob",
+                "act Bob claim_collect");
         assertEquals("Job claimed.\nJob done; you were paid.", server.text("Bob"));
         assertEquals("Bob's inventory: [hand 0: empty]", server.text("console"));
+        // The 300 is paid once, for the fulfil at the point, and nothing for the failed attempt
+        // or the released first claim.
+        assertEquals(300L, collected("Bob"));
     }
 
     @Test
@@ -80,7 +88,8 @@
                 "kill Bob zombie", "as Bob /eco bounty list", "act Bob claim_collect");
         assertEquals("Job claimed.\n1 jobs:\n" + id + ": minecraft:zombie x2 for 100 credits, claimed, 47h 59m left\n0 jobs:",
                 server.text("Bob"));
-        assertTrue(server.text("link:Bob").contains("\"collected\":100"));
+        // Exactly the 100 reward, so a payout counted once per kill or per bounty would show.
+        assertEquals(100L, collected("Bob"));
 
         // A claim left unfulfilled past jobClaimTimeoutMinutes (120) reopens the job.
         server.run("as Alice /eco bounty post entity minecraft:skeleton 50");
@@ -109,8 +118,8 @@
         for (int i = 0; i < Integer.parseInt(row.group(3)); i++) server.run("kill Bob " + row.group(2));
         server.run("act Bob claim_collect");
         // Kills count toward every open bounty on that creature, so at least this one's payout is collected.
-        Matcher collected = Pattern.compile("\"collected\":(\\d+)").matcher(server.text("link:Bob"));
-        assertTrue(collected.find() && Long.parseLong(collected.group(1)) >= Long.parseLong(row.group(4)));
+        long paid = collected("Bob");
+        assertTrue(paid >= Long.parseLong(row.group(4)), "collected " + paid + " for a bounty of " + row.group(4));
     }
 
     @Test
@@ -128,6 +137,18 @@
         server.run("as Alice /eco market cancel " + job.substring(0, 8), "as Alice /eco market mine", "act Alice claim_collect");
         String after = server.text("Alice");
         assertTrue(after.startsWith("Cancelled.\nYour open trades: 1\nAuction "), after);
-        assertTrue(server.text("link:Alice").contains("\"collected\":200"));
+        // Exactly the 200 escrow comes back, once.
+        assertEquals(200L, collected("Alice"));
+    }
+
+    /**
+     * Reads the credits a player's last claim_collect act handed over, from their link: replies.
+     * The whole number is parsed, so a check for 500 fails on 5000 instead of matching its start.
+     */
+    private long collected(String player) throws Exception {
+        String replies = server.text("link:" + player);
+        Matcher collected = COLLECTED.matcher(replies);
+        assertTrue(collected.find(), replies);
+        return Long.parseLong(collected.group(1));
     }
 }
